Players whose Firebase account has no display name or email of its own are asked to register again and have no name to show, even when the sign-in provider linked to that account does hold a name or email. This can happen after a guest account is upgraded by linking a provider. Such players should count as registered, and the reported user name should come from the linked provider when the account itself has neither a usable name nor email. Anyone who gets a non-blank name or email today must keep getting exactly that.

Two queries here answer related questions about the signed-in user: whether the registration screen is still needed, and which name to report. Both look only at the top-level profile of the Firebase user. In shouldDisplayRegistrationScreen, once there is no usable name, a null or blank email is enough to return true. In getRegisteredUserName, a null or blank displayName leads straight to the email, whatever that email is, and nothing else is tried.

The top-level profile is not the only place Firebase keeps an identity. Each linked sign-in provider has its own entry in providerData, with its own displayName and email. When a provider is linked to an existing account, for instance a guest account being upgraded, Firebase does not necessarily copy that provider's details to the top level. The account is then properly signed in, yet its own name and email can be empty, and the present code treats it as if nobody had registered.

Take a user with displayName null, email null and one linked provider whose name is "Sample Player". Under the present lines the email check sees null and the method returns true, so the screen is asked for, while getRegisteredUserName returns null. With the linked profile taken into account, the first method goes on to its final return false, and the second returns "Sample Player". If the provider held only an email, that email would be reported instead and the screen would likewise not be asked for.

The other route I consider is copying the provider's details into the top-level profile with a profile update. That needs an asynchronous write to the account, has to deal with failure, and would do nothing for a query made before it finishes. Reading providerData is a plain synchronous read on the user object already at hand, which suits two methods that return their answer directly. It also leaves the stored account untouched.

Both queries should agree on what counts as a linked identity, so I put the lookup in one private helper, findLinkedIdentity, which takes the user and returns a name or email, or null. If each method had its own loop, one could accept a provider that the other ignores, and a player would be let through with no name to show. The helper tries the names of all providers before any email, because a name is the better thing to report, and it skips blank values. Firebase may include its own entry in that list; since that entry mirrors the top-level profile, its blank values are skipped like any others.

The order in getRegisteredUserName matters for compatibility. It would be tempting to prefer a provider's name over the account's email, but that would change the text for users who see their email today. So the account's own name comes first, then its own email, and only then the linked identity. With displayName "   " and a non-blank email, the result is the email both before and after. If no linked identity exists either, the method falls back to the raw email value, so an email of "" still yields "" and a null one still yields null. With no signed-in user it still returns null. I also read currentUser once for this decision, so the name and the email cannot come from two different sessions.

Nothing has to change for callers. The constructor still takes only the resources, which is how the Dagger component builds this class, and the signatures of both methods stay as they are. The one difference they notice is the intended one: fewer requests to register, and a name where there was none. An anonymous user with no linked provider gives the helper an empty or blank list, so it gains nothing from this.

Tests with a mocked Firebase user should pin four cases: a linked name with no top-level name or email, a linked email only, a top-level email alongside a linked name where the email must win, and no identity anywhere, where the screen is still needed and the result stays null. A case with two providers, the first holding only an email and the second a name, would fix the preference for names.

@@ -14,6 +14,7 @@
 import com.zalnenor.smartmansions.android.registration.firebase.R
 import com.priretra.smartmansions.registration.api.RegistrationApi
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import javax.inject.Inject
 
 class FirebaseRegistration @Inject constructor(private val resources: Resources) : RegistrationApi {
@@ -64,9 +65,10 @@
             return false
         }
 
-        // With no usable name, a non-blank email is enough to count as registered; a null or blank
-        // email means the screen is still needed.
-        if (currentUser.email.isNullOrBlank()) {
+        // With no usable name, a non-blank email is enough to count as registered. Without one, a
+        // name or email held by a linked sign-in provider counts as well; the screen is still
+        // needed only when there is none of these.
+        if (currentUser.email.isNullOrBlank() && findLinkedIdentity(currentUser) == null) {
             return true
         }
 
@@ -82,18 +84,37 @@
     override fun getRegisteredUserName(): String? {
         Log.d(LOG_TAG, "getRegisteredUserName with currentUser=" + firebaseAuth.currentUser?.displayName)
 
-        // Falls back to the email when the name is null, empty or blank; for example, a name of "
-        // " with an email set returns the email, and with no signed-in user the result is null.
-        val userName = firebaseAuth.currentUser?.displayName
-        if (userName.isNullOrBlank()) {
-            return firebaseAuth.currentUser?.email
-        } else {
+        // With no signed-in user the result is null.
+        val currentUser = firebaseAuth.currentUser ?: return null
+
+        val userName = currentUser.displayName
+        if (!userName.isNullOrBlank()) {
             return userName
         }
+
+        // The account's own email goes before anything a linked provider holds, even a name.
+        val email = currentUser.email
+        if (!email.isNullOrBlank()) {
+            return email
+        }
+
+        return findLinkedIdentity(currentUser) ?: email
     }
 
     override fun signOut() {
         firebaseAuth.signOut()
+    }
+
+    /**
+     * Looks for an identity in the profiles of the sign-in providers linked to the user. Linking a
+     * provider to an existing account may leave the account's own name and email empty. A name from
+     * any provider is preferred to an email; null means that no provider holds either.
+     */
+    private fun findLinkedIdentity(user: FirebaseUser): String? {
+        val linkedProfiles = user.providerData
+
+        return linkedProfiles.map { it.displayName }.firstOrNull { !it.isNullOrBlank() }
+                ?: linkedProfiles.map { it.email }.firstOrNull { !it.isNullOrBlank() }
     }
 
     companion object {
